MemberPageManager keeps listeners for pages being added or removed, and each page keeps listeners for its members. But the grid listeners sit in a private list that offers no way in, and a page's listeners and members are reachable only from inside the package. A screen that wants to show the pages therefore cannot follow them. Let callers subscribe and unsubscribe at both levels. A new subscriber should immediately receive what already exists, so that subscribing late loses nothing. Subscribing twice should not double the calls, and unsubscribing from within a callback should be safe.

The manager pages a session's members and declares two callback contracts, one for the set of pages and one for the contents of a single page. The contracts are public, but the way to use them is not. `gridPageListeners` is a private field that starts as an empty list, and I find no method that puts anything into it, so `onPageAdd` and `onPageRemove` have nobody to reach. On `MemberPage`, `listeners` and `members` are package-private, so code in another package that is handed a page can neither read its members nor ask to be told about them.

The need is therefore a registration point at each level. I put one pair of methods on the manager, `addGridPageListener` and `removeGridPageListener`, and one pair on the page, `addPageListener` and `removePageListener`. Making the fields public would be shorter, but it would hand out mutable lists and leave every caller to work out the current state for itself. I keep the `listeners` field with its name, its `List` type and its visibility, because a class in the same package may already add to it directly.

Registration alone is not enough, because the callbacks describe changes. A screen that subscribes after the pages have been built would hear nothing until the next page comes or goes, and would stay blank meanwhile. So `addGridPageListener` reports every existing page to the new listener, in the order `pages` holds them, and to that listener only. `addPageListener` likewise passes the page's current `members` straight away. The second part matters most for a screen that subscribes to a page from inside `onPageAdd`: the page is probably filled before it is announced, so the contents call for that round has already gone by.

Take a manager with a `pageSize` of 4 and nine members, already split into pages of four, four and one. Under the present lines an outside caller has no call to make and receives nothing. Under the new ones, `addGridPageListener` results in three `onPageAdd` calls, first page to last. If the caller then subscribes to the third page, it gets one `onMembersChange` with a single member before `addPageListener` returns. If `pages` is still empty, the grid listener is simply stored and gets no call until a page appears.

The screen side tends to detach while it is being notified, for instance when a page it shows goes away. With a `LinkedList`, removing a listener while a loop walks the same list can end in a `ConcurrentModificationException`. I switch both listener lists to `CopyOnWriteArrayList`, whose iterators work on a snapshot. Registrations are rare and the lists are short, so copying on each change costs little. The consequence is that a listener removed by another one in mid-round still receives that round's call, which is harmless. This does not make the manager safe for use from several threads, since `pages` remains a plain `LinkedList`.

One property of the new list type needs checking: its iterator does not support `remove`. If some class in the package strips entries from `listeners` through an iterator, it would now fail, and it should call `remove` on the list or use the new method instead. Plain adding, removing and looping behave as before.

A listener that is already registered is ignored, with no second entry and no repeated report of the current state, so a screen that subscribes each time it is shown does not get doubled calls. Someone who does want a fresh report can unsubscribe and subscribe again. Unsubscribing a grid listener is silent: it gets no `onPageRemove` for the pages that still exist, because those pages have not gone anywhere.

Tests should pin down that a late grid listener receives exactly the existing pages in order, and that earlier listeners are not called again by it. They should also check that a page listener gets the current members at once, that a double registration yields single calls, and that a listener which unsubscribes inside its own callback neither breaks the round nor is called in the next.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CollectionUtils;
 
@@ -24,7 +25,8 @@
     private final IConfSession session;
     private final int pageSize;
     private final List<MemberPage> pages = new LinkedList<>();
-    private final List<GridPageListener> gridPageListeners = new LinkedList<>();
+    // Copy-on-write, so a listener may unregister from inside its own callback.
+    private final List<GridPageListener> gridPageListeners = new CopyOnWriteArrayList<>();
 
     /** Pages the session's members by pageSize, following the session's member changes. */
     public MemberPageManager(IConfSession session, int pageSize) {
@@ -34,6 +36,25 @@
         session.addMemberListener(this);
     }
 
+    /**
+     * Registers a listener for added and removed pages. Pages that already exist are reported to
+     * it at once, in page order. A listener that is already registered is ignored.
+     */
+    public final void addGridPageListener(GridPageListener listener) {
+        if (listener == null || gridPageListeners.contains(listener)) {
+            return;
+        }
+        gridPageListeners.add(listener);
+        for (MemberPage pg : pages) {
+            listener.onPageAdd(pg);
+        }
+    }
+
+    /** Unregisters a grid listener; it gets no onPageRemove for the pages that still exist. */
+    public final void removeGridPageListener(GridPageListener listener) {
+        gridPageListeners.remove(listener);
+    }
+
     public interface GridPageListener {
         void onPageAdd(MemberPage page);
 
@@ -42,9 +63,27 @@
 
     public static final class MemberPage {
         List<ConfMember> members = new LinkedList<>();
-        List<PageListener> listeners = new LinkedList<>();
+        // Copy-on-write, so a listener may unregister from inside its own callback.
+        List<PageListener> listeners = new CopyOnWriteArrayList<>();
         private int pageIndex = 0;
         private boolean sorted = false;
+
+        /**
+         * Registers a listener for this page's members and passes it the current ones at once. A
+         * listener that is already registered is ignored.
+         */
+        public final void addPageListener(PageListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            listener.onMembersChange(members);
+        }
+
+        /** Unregisters a listener of this page's members. */
+        public final void removePageListener(PageListener listener) {
+            listeners.remove(listener);
+        }
 
         /**
          * The comparator subtracts a's rank from b's, so members with the higher orientation rank
